The two-column video grid asks for its next page only once it cannot scroll any further, so someone swiping down always hits the bottom and waits there. The next page should be requested a few rows earlier, so that scrolling can usually carry on without a stop. Reaching the very end must still trigger a load, and a failing page must not be requested again on every small scroll movement.

The scroll listener decides on one test: canScrollVertically(1) has to be false, and neither loading nor noMore may be set. That test only turns false when the last row is fully scrolled in, so the request for pageNo + 1 starts at exactly the moment the viewer has nothing left to look at. The wait for the answer is then always spent at a dead stop. For a feed of short videos that people skim quickly, the request should go out while there are still rows below the screen.

The grid's layout manager can tell which item is the last visible one, and comparing that with the item count gives the distance to the end. I settle on six items, which is three rows at two per row. A larger PAGE_SIZE would only make the stops rarer, and it would change what is asked of the server. A pixel distance would depend on row height, so counting items is steadier. The setLayoutManager call creates the manager inline today, so I keep it in a local variable that the listener can use.

Simply widening the condition has a trap. onScrolled arrives for every small movement, and a failed page is meant to be requested again. Today that is harmless, because the condition holds only at the very end. With a three-row zone, a quickly failing request would go out again on nearly every movement inside it. So the early request also requires the last visible position to be higher than at the previous callback, which limits it to about one try per newly reached row. Scrolling back up inside the zone asks for nothing. At the very end the old test still applies by itself, so a page that failed in the zone gets its retry there too.

Take 20 loaded items with item 13 as the last visible one, so 14 to 19 lie below. Now canScrollVertically(1) is true and nothing happens until item 19 is fully in view. With the new condition, 13 is not less than 20 - 1 - 6, so page 2 is requested as that row appears. With item 11 last visible, both versions stay quiet. With an empty grid the last position is NO_POSITION, which is not higher than the starting value, so only the old end test counts, as today.

Some viewers who stop just short of the end will now cause a request that was not sent before, and on a tall screen page 2 may follow page 1 straight away; I accept both. The comments that speak of the end of the grid need to say this too. A test should pin down the boundary at 13 of 20, silence while loading or noMore is set, one request per new row after a failure, and the load at the very end. CommonActivity and MainNewsAdapter create the fragment with its no-argument constructor, and that stays as it is.

@@ -29,20 +29,25 @@
 
 /**
  * A channel of short videos shown two to a row. Pages of 20 are fetched from the news
- * list of the channel (menuEntity, or the postId argument) as the end of the grid comes into view; a tap opens the
- * grid's short videos at the item, to swipe through.
+ * list of the channel (menuEntity, or the postId argument) shortly before the end of the grid comes into view; a tap
+ * opens the grid's short videos at the item, to swipe through.
  */
 public class CopyRightFragment extends BaseFragment<FragmentCourseClassBinding> {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many items or fewer lie below the last visible one:
+     * three rows of two.
+     */
+    private static final int PREFETCH_ITEMS = 6;
     private TwoColumnSVideoAdapter adapter;
     /**
-     * The last page that loaded. It moves only on success, so a failed page is requested again on
-     * the next scroll to the end.
+     * The last page that loaded. It moves only on success, so a failed page is requested again
+     * when the next row near the end appears, or on the next scroll to the end.
      */
     private int pageNo = 1;
     /**
-     * Set while a request is out, so further scrolling at the end does not send a second request
+     * Set while a request is out, so further scrolling near the end does not send a second request
      * for the same page.
      */
     private boolean loading;
@@ -50,17 +55,28 @@
 
     @Override
     protected void afterInitView() {
-        viewBinding.rvContent.setLayoutManager(new GridLayoutManager(activity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        viewBinding.rvContent.setLayoutManager(layoutManager);
         adapter = new TwoColumnSVideoAdapter(R.layout.two_column_svideo_item);
         viewBinding.rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) ->
                 ActivityUtils.openBlogVideoDetail(activity, new Intent(), VideoParams.createParams(adapter.getData(), adapter.getItem(position))));
         viewBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int lastSeen = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Only a newly reached row may load ahead. Otherwise a page that keeps failing
+                // would be requested again on every small movement near the end.
+                boolean reachedNewRow = lastVisible > lastSeen;
+                lastSeen = lastVisible;
+                boolean nearEnd = reachedNewRow
+                        && lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_ITEMS;
                 // canScrollVertically(1) is false when the grid cannot move further down, meaning
                 // its end is on screen.
-                if (!recyclerView.canScrollVertically(1) && !loading && !noMore) {
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if ((atEnd || nearEnd) && !loading && !noMore) {
                     load(pageNo + 1);
                 }
             }
